When the page starts a reward video, it learns almost nothing about what happens next. The host gets a callback only when the reward is verified, or at once when ad turns are disabled. A failed load, a missing loader or a close without a reward all end in silence, so the page cannot tell a running video from a failed one.

The bridge should let the page ask, at any time, how the latest reward video stands. The answer should be a JSON string with these fields:

- `state`: one of `idle`, `loading`, `showing`, `closed` or `error`
- `rewarded`: whether the reward was earned
- `errorCode` and `errorMsg`: set when the video failed

The query must not change what the host receives today.

Today `showRewardVideo` posts to the UI thread, and `loadRewardVideo` reads `actionId` and `taskId` from the JSON and builds the slot. It then takes one of three paths. With ad turns disabled it calls `rewardVideoCloseCallback` on the host right away and returns. If `createVideoAdLoader` gives null it returns without a word. Otherwise it loads the video with a `VideoAdListener`, and only `onRewardVerify` does anything. `onError`, `onAdShow`, `onAdClose` and the rest have empty bodies. The comments say so directly: when no loader can be created the page gets no callback at all, and errors or closes without a reward leave the host without a callback.

So the page can fire the call but cannot learn the outcome. If the video never arrives, the page cannot tell that from a video still loading. It cannot offer a retry or drop a spinner. Nothing in the bridge records what happened.

I want the outcome to be readable from JavaScript. The most natural shape, given how this bridge already works, is a query method. Several members the page uses are synchronous `@JavascriptInterface` calls that return a value: `getMemberId`, `getVideoCountWithType`, `readData`. A status query fits that pattern. The page can call it after `showRewardVideo`, or whenever its view regains focus.

The code suggests one alternative: push the outcome through the host, the way `rewardVideoCloseCallback` already works. That would need new methods on `WebViewModuleListener`, which lives elsewhere and is probably implemented by more than one screen. It would also change what the host hears today, which the task rules out. The query keeps the host callbacks exactly as they are. `rewardVideoCloseCallback` still fires in the same two places, under the same conditions.

Another option is to store the result through `writeData`/`DeviceUtils.putCache`. I reject that. That cache is shared with other code, and the outcome of one video in one page has no business being persisted.

The answer is a JSON string, built with the `JSONObject` the file already imports. It has four fields. `state` takes one of five values: `idle` before any request, `loading` once `showRewardVideo` is called, `showing` when `onAdShow` fires, `closed` after `onAdClose` or the disabled-turn shortcut, and `error` on `onError` or a missing loader. The other three are `rewarded`, `errorCode` and `errorMsg`.

I keep `rewarded` apart from `state` on purpose. The listener reports the reward and the close as two separate events. If the reward were itself a state, the later `onAdClose` would overwrite it, and the page would lose the only fact it really cares about. With a separate flag, a video that was watched to the end reads as `closed` with `rewarded` true. A video closed early reads as `closed` with `rewarded` false, which is exactly the case the host never hears about.

The state is written from two threads. `showRewardVideo` runs on the JavaScript bridge thread, and the listener callbacks and `loadRewardVideo` run on the UI thread after the post. The query also comes in on the bridge thread. Several fields have to be read as one consistent snapshot, so a single volatile field is not enough. I guard every write and the query itself with the bridge instance's monitor. That is done through three small private synchronized helpers and a synchronized query method. The helpers are:

- one that starts a fresh request,
- one that sets the state together with the error code and message,
- one that marks the reward.

Each request starts a fresh record in `showRewardVideo`: `loading`, not rewarded, code 0, empty message. I reset there, before `runOnUiThread`, rather than inside the posted runnable. A page that polls right after calling `showRewardVideo` should see `loading`, not the `closed` or `error` left by the previous video.

The disabled path treats the video as earned; the existing comment says such a video succeeds by default. So it marks the reward and sets `closed` before the host callback, matching what the host is told.

The missing-loader path sets `error` with code -1. It also sets the message "video ad loader unavailable". That text is new, so no existing caller depends on it, and -1 cannot be confused with a platform error code. `onError` records the platform's `errorCode` and `errorMsg`, and a null message becomes an empty string. I do this because `JSONObject.put` with a null value removes the key, and the page should always find the field. Neither error path clears `rewarded`, so a late error after a verified reward does not hide the reward.

Two comments no longer hold as written. The one above the missing-loader check says the page gets no callback at all. That is still true of callbacks, but the page can now see the error, so I reword it. The one above the ad-turn check now also mentions the recorded state.

`onSkippedVideo` and the download callbacks keep their empty bodies. A skip is followed by a close, so skipping needs no state of its own. The download events concern app-install ads, not the outcome of the reward.

Here are two example runs. First, the page calls `showRewardVideo("qfq_reward_ad", "{\"taskId\":\"7\"}")` with ad turns disabled. Today the host gets `rewardVideoCloseCallback` and the page has nothing to query. After the change the host gets the same callback, and `getRewardVideoState()` returns `{"state":"closed","rewarded":true,"errorCode":0,"errorMsg":""}`.

Second, turns are enabled and the platform calls `onError(40001, "no fill", ...)`. Today nothing at all happens. After the change the query returns `{"state":"error","rewarded":false,"errorCode":40001,"errorMsg":"no fill"}`, and the host still gets no callback. Before any video has been requested, the query returns `{"state":"idle","rewarded":false,"errorCode":0,"errorMsg":""}`.

Nothing existing changes signature or behaviour. The existing test calls `showRewardVideo` and then checks that `getVideoCountWithType(4)` has grown by one, and that is untouched. The new state strings form the page-facing contract, so they belong in constants on the bridge.

A test should pin down these cases:

- The `idle` answer on a fresh bridge.
- The `closed`/rewarded answer when ad turns are off.
- The `error` with code -1 when no loader can be created.
- Through a listener that drives `onAdShow`, `onRewardVerify` and `onAdClose` in order: `showing`, then `rewarded` true while still showing, then `closed` with `rewarded` still true.
- A second `showRewardVideo` call resets `rewarded` to false and the state to `loading`.

@@ -51,6 +51,21 @@
      */
     public String shareChannel;
     private WeakReference<WebViewModuleListener> activityRef;
+
+    /**
+     * 激励视频状态，供 h5 通过 getRewardVideoState 查询
+     */
+    public static final String REWARD_VIDEO_IDLE = "idle";
+    public static final String REWARD_VIDEO_LOADING = "loading";
+    public static final String REWARD_VIDEO_SHOWING = "showing";
+    public static final String REWARD_VIDEO_CLOSED = "closed";
+    public static final String REWARD_VIDEO_ERROR = "error";
+
+    // Written from the JS bridge thread and the UI thread; always accessed under this bridge's lock.
+    private String rewardVideoState = REWARD_VIDEO_IDLE;
+    private boolean rewardVideoRewarded;
+    private int rewardVideoErrorCode;
+    private String rewardVideoErrorMsg = "";
 
 
     public WebAppJsBridge(WebViewModuleListener activity) {
@@ -351,6 +366,8 @@
 
     @JavascriptInterface
     public void showRewardVideo(final String adCode, final String jsonData) {
+        // A fresh record is started before posting, so a poll right after this call sees loading.
+        startRewardVideoState();
         // The loader is created on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -358,6 +375,47 @@
                 loadRewardVideo(adCode, jsonData);
             }
         });
+    }
+
+
+    /**
+     * 查询最近一次激励视频的状态
+     *
+     * @return json, 包含 state、rewarded、errorCode、errorMsg
+     */
+    @JavascriptInterface
+    public synchronized String getRewardVideoState() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("state", rewardVideoState);
+            json.put("rewarded", rewardVideoRewarded);
+            json.put("errorCode", rewardVideoErrorCode);
+            json.put("errorMsg", rewardVideoErrorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    private synchronized void startRewardVideoState() {
+        rewardVideoState = REWARD_VIDEO_LOADING;
+        rewardVideoRewarded = false;
+        rewardVideoErrorCode = 0;
+        rewardVideoErrorMsg = "";
+    }
+
+    /**
+     * Sets the state and error details; the rewarded flag is kept, so a close or a late error does
+     * not hide a reward already verified.
+     */
+    private synchronized void setRewardVideoState(String state, int errorCode, String errorMsg) {
+        rewardVideoState = state;
+        rewardVideoErrorCode = errorCode;
+        rewardVideoErrorMsg = errorMsg == null ? "" : errorMsg;
+    }
+
+    private synchronized void markRewardVideoRewarded() {
+        rewardVideoRewarded = true;
     }
 
 
@@ -390,10 +448,12 @@
 
 
 
-        // With ad turns disabled the host gets rewardVideoCloseCallback at once, without loading
-        // anything.
+        // With ad turns disabled the video counts as rewarded and closed, and the host gets
+        // rewardVideoCloseCallback at once, without loading anything.
         if (!DeviceUtils.isAdTurnEnabled()) {
             //频控的视频默认是成功
+            markRewardVideoRewarded();
+            setRewardVideoState(REWARD_VIDEO_CLOSED, 0, "");
             if (activityRef != null) {
                 activityRef.get().rewardVideoCloseCallback();
             }
@@ -401,20 +461,23 @@
         }
 
         QfqVideoAdLoader qfqVideoAdLoader = QfqAdSdk.getAdManager().createVideoAdLoader(qfqAdSlot, getActivity());
-        // When no loader can be created the page gets no callback at all.
+        // When no loader can be created nobody gets a callback; the page can only see the error
+        // state.
         if (qfqVideoAdLoader == null) {
+            setRewardVideoState(REWARD_VIDEO_ERROR, -1, "video ad loader unavailable");
             return;
         }
         qfqVideoAdLoader.loadVideoAd(new QfqVideoAdLoader.VideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg, String platform, String adCode) {
-
+                setRewardVideoState(REWARD_VIDEO_ERROR, errorCode, errorMsg);
             }
 
             // Only reward verification notifies the host; errors and closes without a reward leave
             // it without a callback.
             @Override
             public void onRewardVerify() {
+                markRewardVideoRewarded();
                 if (activityRef.get() != null) {
                     activityRef.get().rewardVideoCloseCallback();
                 }
@@ -422,7 +485,7 @@
 
             @Override
             public void onAdShow() {
-
+                setRewardVideoState(REWARD_VIDEO_SHOWING, 0, "");
             }
 
             @Override
@@ -432,7 +495,7 @@
 
             @Override
             public void onAdClose(String ret) {
-
+                setRewardVideoState(REWARD_VIDEO_CLOSED, 0, "");
             }
 
             @Override
